The stored keys for each hospital branch exist only as separate, unrelated string constants. Code that handles "whichever branch is active" must therefore repeat one case per branch for the hospital, application, app id, department code and department name keys. The emergency scope keys are easy to get wrong, because the LiuguanEme branch's scope is named yellow. Make it possible to get all the keys of one branch together, starting from its branch hospital key, and to go through every branch that has its own set. Existing constants must keep their names and values.

What this class offers today is a flat run of String constants, and its own header says it has no methods or state. That suits single keys. It suits the branch groups less well, because there the same four names, Application, AppId, DeptCode and DeptName, repeat once per branch with only the branch word changing. The comment above the groups spells the pattern out for Clinic, Hospital, GreenEme, LiuguanEme, RedEme, Nurse, OrderPerform and Operation, but a comment is the only place where the pattern exists.

The consequence falls on any code that knows which branch it is in only at run time. It can write selectedNurseDeptCode when the branch is fixed, but for a variable branch it needs a switch with eight arms, and another for each of the other suffixes. Probably some callers already do this; that still has to be checked. Nothing in the class ties selectedNurseAppId to selectedNurseDeptCode except how they are spelled.

The tempting shortcut is to build the key by concatenation, putting the branch word between selected and the suffix. For the four regular names this happens to work: with OrderPerform and AppId it gives selectedOrderPerformAppId, exactly the constant's value. It breaks at the scope keys. The LiuguanEme group is followed by yellowEmergencyScope, so a key derived from the branch word, such as liuguanEmergencyScope, names an entry that no constant here describes. A read under such a key would most likely just find nothing, which is hard to notice.

So the relation should be stated once, beside the constants, as data. I want a small immutable holder, BranchKeys, with one instance per branch: the branch hospital key, the four selected keys and the scope key where there is one. Each instance sits directly under the group it gathers, so someone reading or changing that group sees both together. The objects refer to the existing constants instead of repeating literals, so no stored key is written a second time.

I considered an enum of branches instead. It would collect the mapping in one block, but it would also introduce a new identity for a branch next to the branch hospital keys that already tell branches apart, and callers would need to translate between the two. A holder looked up by the existing key avoids that. Replacing the flat constants with nested ones is out of the question, since every direct use of the old names would have to change.

The lookup, branchKeysOf, takes a branch hospital key and walks the list of sets. Given branchOrderPerformHosp, whose value is the string of the same name, it returns the set whose department code key is selectedOrderPerformDeptCode and whose application key is selectedOrderPerformApplication. Under the present lines there is nothing to ask; the caller has to know those names in advance or assemble them itself.

For the LiuguanEme case, branchKeysOf(branchLiuguanEmeHosp) gives a set whose getScopeKey is yellowEmergencyScope, and whose allKeys list holds six strings, the scope last. For the nurse branch the scope is null and allKeys holds five. I leave null out of allKeys on purpose: that list is meant for loops that clear or copy every entry of a branch, and a null key in such a loop is a trap for whatever storage sits behind it.

The plain branchHosp needs a decision. It carries a branch hospital key like the others, but it is not one of the eight words in the group pattern. I could pair it with the unprefixed selection keys, yet nothing states that they belong to it, and a wrong guess would send code to the wrong entries. I prefer that branchKeysOf returns null for it, and I say so beside the constant, so that nobody mistakes the gap for an oversight.

Unknown strings and a null argument get the same answer. The comparison is made from the set's own hospital key, which is never null, so passing null simply matches nothing. Throwing would be stricter, but since branchHosp is a legitimate branch without a set, having no set is an ordinary result here rather than a programming error.

Initialisation order matters, because static fields are set in textual order. The list of all sets has to come after the last set, otherwise it would capture nulls; that is why allBranchKeys follows the Operation group. The String constants carry no such risk, being compile-time literals. Code that uses only those strings still has them copied into its own class, so it neither triggers this initialisation nor notices that the sets exist.

That inlining has one subtle side effect worth documenting. A key read through a BranchKeys object is fetched from this class at run time, while a direct use of the constant is baked into the caller. If a value ever changes and callers are not rebuilt, the two routes disagree. The rule that callers need rebuilding was already stated, so I keep it and extend the class comment to explain why it now matters doubly.

The remaining comments have to follow. The header claims the class has no methods or state, and the class comment says only constants are declared; both become false. The group comment tells a maintainer that adding a branch means adding four constants, which would now leave the new branch out of the lookup, so it has to mention the set and the list too. The collections come from java.util, in forms that old language levels accept, because I do not want this to depend on newer library methods.

The weak spot of the holder is its constructor, which takes six strings in a row, so swapping the code and name keys would compile. A test should therefore compare each of the eight sets, getter by getter, with the literal strings expected. It should also check that allBranchKeys has eight entries, that every one is found through its own hospital key, and that no string appears in two sets.

Beyond that, the test should pin the edges: the scope key is present for GreenEme, LiuguanEme and RedEme only, allKeys has six or five entries accordingly, branchHosp and null give null, and neither list can be modified. No existing constant changes its name, type or value, so data already stored under these keys stays reachable. The one thing I would still check is whether any code walks this class's fields by reflection and expects all of them to be strings, though I consider that unlikely.

@@ -1,17 +1,23 @@
 /*
  * Holds a flat set of public static String constants, most of them equal to their own field name,
- * that other code can use instead of writing the literal strings. The class has no methods or
- * state of its own. Each constant is a compile-time literal, so any caller ends up using the
- * string itself, not the field name. Several groups follow a shared pattern, such as one
- * Application, AppId, DeptCode and DeptName constant per branch. A few values differ from their
- * field names.
+ * that other code can use instead of writing the literal strings. Each String constant is a
+ * compile-time literal, so any caller ends up using the string itself, not the field name. Several
+ * groups follow a shared pattern, such as one Application, AppId, DeptCode and DeptName constant
+ * per branch. A BranchKeys object gathers each of these branch groups, so that code can be written
+ * once for any branch. A few values differ from their field names.
  */
 package com.drarodor.framework.common.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only constants are declared and nothing is computed at run time. Because static final String
- * literals are compile-time constants, their values are copied into the classes that use them, so
- * changing a value needs those callers rebuilt.
+ * Because static final String literals are compile-time constants, their values are copied into the
+ * classes that use them, so changing a value needs those callers rebuilt. The BranchKeys objects
+ * are built when this class is initialised and are read from here at run time, so without that
+ * rebuild a key taken from them would differ from the copy in the caller.
  */
 public class YszPreferenceConstants {
 
@@ -60,7 +66,7 @@
     //医嘱执行分支
     public static final String branchOrderPerformHosp = "branchOrderPerformHosp";
 
-    //普通分支
+    //普通分支 (has no BranchKeys set of its own, so branchKeysOf returns null for it)
     public static final String branchHosp = "branchHosp";
 
     //绿色急诊分支
@@ -126,8 +132,9 @@
     /**
      * From here, each branch group repeats four constants (Application, AppId, DeptCode and
      * DeptName) with the branch word between selected and the suffix: Clinic, Hospital, GreenEme,
-     * LiuguanEme, RedEme, Nurse, OrderPerform or Operation. Adding a branch means adding all four
-     * to keep the pattern.
+     * LiuguanEme, RedEme, Nurse, OrderPerform or Operation. Each group ends with a BranchKeys
+     * object that gathers its keys. Adding a branch means adding all four constants, the
+     * BranchKeys object, and an entry for it in allBranchKeys.
      */
     public static final String selectedClinicApplication = "selectedClinicApplication";
 
@@ -137,6 +144,13 @@
 
     public static final String selectedClinicDeptName = "selectedClinicDeptName";
 
+    /**
+     * 门诊医生分支的全部键
+     */
+    public static final BranchKeys clinicBranchKeys = new BranchKeys(branchClinicHosp,
+            selectedClinicApplication, selectedClinicAppId,
+            selectedClinicDeptCode, selectedClinicDeptName, null);
+
     public static final String selectedHospitalApplication = "selectedHospitalApplication";
 
     public static final String selectedHospitalAppId = "selectedHospitalAppId";
@@ -145,6 +159,13 @@
 
     public static final String selectedHospitalDeptName = "selectedHospitalDeptName";
 
+    /**
+     * 住院医生分支的全部键
+     */
+    public static final BranchKeys hospitalBranchKeys = new BranchKeys(branchHospitalHosp,
+            selectedHospitalApplication, selectedHospitalAppId,
+            selectedHospitalDeptCode, selectedHospitalDeptName, null);
+
     public static final String selectedGreenEmeApplication = "selectedGreenEmeApplication";
 
     public static final String selectedGreenEmeAppId = "selectedGreenEmeAppId";
@@ -154,6 +175,13 @@
     public static final String selectedGreenEmeDeptName = "selectedGreenEmeDeptName";
 
     public static final String greenEmergencyScope = "greenEmergencyScope";
+
+    /**
+     * 绿色急诊分支的全部键
+     */
+    public static final BranchKeys greenEmeBranchKeys = new BranchKeys(branchGreenEmeHosp,
+            selectedGreenEmeApplication, selectedGreenEmeAppId,
+            selectedGreenEmeDeptCode, selectedGreenEmeDeptName, greenEmergencyScope);
 
     public static final String selectedLiuguanEmeApplication = "selectedLiuguanEmeApplication";
 
@@ -169,6 +197,13 @@
      */
     public static final String yellowEmergencyScope = "yellowEmergencyScope";
 
+    /**
+     * 黄色急诊分支的全部键
+     */
+    public static final BranchKeys liuguanEmeBranchKeys = new BranchKeys(branchLiuguanEmeHosp,
+            selectedLiuguanEmeApplication, selectedLiuguanEmeAppId,
+            selectedLiuguanEmeDeptCode, selectedLiuguanEmeDeptName, yellowEmergencyScope);
+
     public static final String selectedRedEmeApplication = "selectedRedEmeApplication";
 
     public static final String selectedRedEmeAppId = "selectedRedEmeAppId";
@@ -179,6 +214,13 @@
 
     public static final String redEmergencyScope = "redEmergencyScope";
 
+    /**
+     * 红色急诊分支的全部键
+     */
+    public static final BranchKeys redEmeBranchKeys = new BranchKeys(branchRedEmeHosp,
+            selectedRedEmeApplication, selectedRedEmeAppId,
+            selectedRedEmeDeptCode, selectedRedEmeDeptName, redEmergencyScope);
+
     public static final String selectedNurseApplication = "selectedNurseApplication";
 
     public static final String selectedNurseAppId = "selectedNurseAppId";
@@ -187,6 +229,13 @@
 
     public static final String selectedNurseDeptName = "selectedNurseDeptName";
 
+    /**
+     * 护士分支的全部键
+     */
+    public static final BranchKeys nurseBranchKeys = new BranchKeys(branchNurseHosp,
+            selectedNurseApplication, selectedNurseAppId,
+            selectedNurseDeptCode, selectedNurseDeptName, null);
+
     public static final String selectedOrderPerformApplication = "selectedOrderPerformApplication";
 
     public static final String selectedOrderPerformAppId = "selectedOrderPerformAppId";
@@ -194,6 +243,13 @@
     public static final String selectedOrderPerformDeptCode = "selectedOrderPerformDeptCode";
 
     public static final String selectedOrderPerformDeptName = "selectedOrderPerformDeptName";
+
+    /**
+     * 医嘱执行分支的全部键
+     */
+    public static final BranchKeys orderPerformBranchKeys = new BranchKeys(branchOrderPerformHosp,
+            selectedOrderPerformApplication, selectedOrderPerformAppId,
+            selectedOrderPerformDeptCode, selectedOrderPerformDeptName, null);
 
     public static final String phoneNum = "phoneNum";
 
@@ -218,6 +274,22 @@
     public static final String selectedOperationDeptCode = "selectedOperationDeptCode";
 
     public static final String selectedOperationDeptName = "selectedOperationDeptName";
+
+    /**
+     * 手术麻醉分支的全部键
+     */
+    public static final BranchKeys operationBranchKeys = new BranchKeys(branchOperationHosp,
+            selectedOperationApplication, selectedOperationAppId,
+            selectedOperationDeptCode, selectedOperationDeptName, null);
+
+    /**
+     * Every branch that has its own set of keys. This must stay below all the BranchKeys objects
+     * it lists, because static fields are initialised in the order they are written.
+     */
+    public static final List<BranchKeys> allBranchKeys = Collections.unmodifiableList(
+            Arrays.asList(clinicBranchKeys, hospitalBranchKeys, greenEmeBranchKeys,
+                    liuguanEmeBranchKeys, redEmeBranchKeys, nurseBranchKeys,
+                    orderPerformBranchKeys, operationBranchKeys));
 
 
 
@@ -391,4 +463,81 @@
     public static final String savedDrugOrderDiagnoses = "savedDrugOrderDiagnoses";
 
     public static final String desTimestamp = "desTimestamp";
+
+    /**
+     * Finds the keys of a branch from its branch hospital key, for example branchNurseHosp.
+     * Returns null when no set has that key, which includes the plain branchHosp.
+     */
+    public static BranchKeys branchKeysOf(String hospKey) {
+        for (BranchKeys keys : allBranchKeys) {
+            if (keys.hospKey.equals(hospKey)) {
+                return keys;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys that belong to one branch. It holds the key strings only, never the values stored
+     * under them.
+     */
+    public static final class BranchKeys {
+
+        private final String hospKey;
+        private final String applicationKey;
+        private final String appIdKey;
+        private final String deptCodeKey;
+        private final String deptNameKey;
+        private final String scopeKey;
+
+        private BranchKeys(String hospKey, String applicationKey, String appIdKey,
+                           String deptCodeKey, String deptNameKey, String scopeKey) {
+            this.hospKey = hospKey;
+            this.applicationKey = applicationKey;
+            this.appIdKey = appIdKey;
+            this.deptCodeKey = deptCodeKey;
+            this.deptNameKey = deptNameKey;
+            this.scopeKey = scopeKey;
+        }
+
+        public String getHospKey() {
+            return hospKey;
+        }
+
+        public String getApplicationKey() {
+            return applicationKey;
+        }
+
+        public String getAppIdKey() {
+            return appIdKey;
+        }
+
+        public String getDeptCodeKey() {
+            return deptCodeKey;
+        }
+
+        public String getDeptNameKey() {
+            return deptNameKey;
+        }
+
+        /**
+         * Only the three emergency branches have a scope key; the others return null.
+         */
+        public String getScopeKey() {
+            return scopeKey;
+        }
+
+        /**
+         * All keys of this branch, the scope key last. A branch without a scope key gets a
+         * shorter list, never a null entry.
+         */
+        public List<String> allKeys() {
+            List<String> keys = new ArrayList<String>(Arrays.asList(hospKey, applicationKey,
+                    appIdKey, deptCodeKey, deptNameKey));
+            if (scopeKey != null) {
+                keys.add(scopeKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
